The fast scroller always treats the list's top and bottom padding as part of the scrollable range. For lists where that padding is not scrolled content, the thumb size and position come out wrong. Callers should be able to choose the bare content range, with today's behaviour kept as the default.

Today `getScrollRange` returns `computeVerticalScrollRange()` plus `getPaddingTop()` and `getPaddingBottom()`, and nothing lets a caller opt out of that. A list with a scroll range of 2000 and 24 pixels of padding at each end reports 2048. For a host whose padding is simply chrome around the content, the scroller then sizes and places its thumb against 48 pixels of range that do not match the offset it reads from `computeVerticalScrollOffset()`.

I am adding a three-argument constructor that takes a boolean `includePaddingInRange`, kept as a public final field next to `anchorView` and `recyclerView`. The existing two-argument constructor delegates with `true`, so every current caller gets exactly the 2048 it gets now. I prefer an explicit choice over guessing from the view's own settings, such as its clip-to-padding flag. Inferring it would silently change the range every existing scroller sees, and the decision belongs to whoever builds the helper.

With the flag off, `getScrollRange` returns the raw `computeVerticalScrollRange()`, which is 2000 for the example above. With it on, it returns the same sum as before. `setScrollOffset` also goes through `getScrollRange`, but it divides by the range and then multiplies by it again. A target of 500 at offset 300 therefore still scrolls by about 200 whichever mode is chosen. The one new edge is a list with no content range: without padding the range is 0. The division then yields NaN, which casts to 0, so nothing scrolls, which matches what the existing comment already describes. `getSectionText` and the listener methods do not use the range and stay as they are.

A test should build the helper both ways over a list with nonzero padding. It should check that `getScrollRange` differs by exactly the padding sum. It should also check that the two-argument constructor matches the flag-on result.

@@ -13,10 +13,18 @@
 public final class RecyclerViewScrollHelper implements FastScroller.ScrollHost {
     public final View anchorView;
     public final RecyclerView recyclerView;
+    public final boolean includePaddingInRange;
 
     public RecyclerViewScrollHelper(View anchorView, RecyclerView recyclerView) {
+        this(anchorView, recyclerView, true);
+    }
+
+    // When includePaddingInRange is false, getScrollRange reports the bare content range so the
+    // scroller is not sized for padding the list never scrolls through.
+    public RecyclerViewScrollHelper(View anchorView, RecyclerView recyclerView, boolean includePaddingInRange) {
         this.recyclerView = recyclerView;
         this.anchorView = anchorView;
+        this.includePaddingInRange = includePaddingInRange;
     }
 
     @Override // rikka.appops.FastScroller.ScrollHost
@@ -44,9 +52,14 @@
     @Override // rikka.appops.FastScroller.ScrollHost
     public final int getScrollRange() {
         RecyclerView recyclerView = this.recyclerView;
-        // The range includes top and bottom padding: a scroll range of 2000 with 24 and 24 padding
-        // reports 2048.
-        return recyclerView.computeVerticalScrollRange() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int range = recyclerView.computeVerticalScrollRange();
+        if (!this.includePaddingInRange) {
+            // Without padding, a scroll range of 2000 with 24 and 24 padding reports 2000.
+            return range;
+        }
+        // By default the range includes top and bottom padding: a scroll range of 2000 with 24 and
+        // 24 padding reports 2048.
+        return range + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
     }
 
     @Override // rikka.appops.FastScroller.ScrollHost
